When the premium screen reloads itself on resume, it starts a new copy but leaves the old one running underneath. Back then leads to the outdated screen, and that copy can still react to login effects. The new copy also always opens on the first tab, whatever the user had selected.

A reload should replace the screen: no outdated copy behind it, the same tab selected where that tab still exists, and no visible animation. A premium screen that is closing should no longer start the login check. An open search screen may close on reload.

The reload branch in onResume clears AppPreferences.needsReload, adds FLAG_ACTIVITY_NO_ANIMATION to the activity's own intent, replaces the side menu fragment, overrides the transition and calls startActivity(intent). It never calls finish(). The comment above it speaks of a new instance, so the code expects a second LineUpActivity to appear, yet nothing disposes of the first one. The old instance simply stays below the new one.

That has two consequences for the user. Back from the reloaded screen lands on the instance that was considered out of date, and since the flag is already false by then, that instance does not reload. Each further reload puts one more copy on the stack. The second consequence is the tab: the relaunch intent says nothing about the selected page, so the new pager starts at index 0.

A concrete case shows both. Suppose MY_LIST, index 1, is selected when the flag is set. Under the present lines the stack goes from one LineUpActivity to two, the new one shows LINE_UP at index 0, and Back reveals the old one on MY_LIST. With the new lines the intent carries the value 1, the old instance finishes, the new one moves its pager to index 1, and Back leaves the premium screen altogether.

The leftover instance is also not passive. Effects are collected for the whole life of lifecycleScope, deliberately including the time in the background, so an old copy under the new one can still receive LaunchLoginFlow and run LoginHelper.checkLogin. Finishing it shortens that life but does not end it at once, because onDestroy can arrive noticeably later than finish(). I therefore filter effects on isFinishing. A background screen that is still alive keeps handling login effects as before. Only an instance on its way out ignores them, and that holds for every reason it may be finishing, which I consider right, since a login flow should not hang on a closing activity.

I considered recreate(), which would avoid the second instance without any intent work. It saves and restores the instance state, however, and it keeps the same ViewModel, so the fragments and whatever LineUpViewModel holds would carry over. The purpose of needsReload is a fresh screen, so a real relaunch through the intent fits better, with the tab as the single thing I hand over on purpose.

The order of the calls matters. I finish first and start the new activity afterwards. If the manifest or the intent's flags make the launch single-top, starting first could deliver the intent to this very instance, and the finish() that follows would then close the screen without a replacement. Once the instance is finishing, it is no longer a candidate for reuse. I do not know the launch mode from this code, so the manifest entry still has to be checked, but this order is the safer one in either case.

The transition override has to move as well. At present ActivityTransitions.overrideTransition(this, 0, 0) runs before startActivity. The helper probably wraps overridePendingTransition, which Android documents as something to call right after startActivity or finish. I call it after both, so that zero animations cover the closing of the old screen as well as the opening of the new one. FLAG_ACTIVITY_NO_ANIMATION stays on the intent.

Replacing the side menu fragment in the reload branch loses its point. According to the header, onCreate installs the side menu, so the new instance gets a fresh one by itself, and a new fragment in an activity that is about to finish would only do wasted work. I also build the relaunch intent as a copy instead of adding flags to the activity's own intent. The copy still carries all flags and extras with which the screen was opened.

For the tab I pass viewPager.currentItem as an int extra and read it in onCreate, after the adapter is set and before the TabLayoutMediator attaches. On attach the mediator selects the tab that matches the pager's current item, so the tab row and the page agree from the start. I call setCurrentItem with smooth scrolling off, because a visible slide from the first page would spoil the instant look of the relaunch.

The extra stays in the new instance's intent, so I have to think about later recreations. After a rotation the pager restores its own page from the saved state, and the extra may be outdated by then because the user has moved to another tab. That is why I apply it only when savedInstanceState is null. A second reload does not suffer from the old value either, since putExtra overwrites it with the page that is current at that moment.

The set of pages might differ after a reload, because tabs come from a provider and whatever triggered the reload may influence it. setCurrentItem would clamp a position that is too large to the last page, which would be an arbitrary choice. I check the position against pagerAdapter.itemCount instead. With the value 1 and an adapter of one page, the check fails and the pager stays on index 0. A normal launch has no extra, so the default of 0 leaves the pager on the first page, exactly where it starts today. An open search screen is not carried over. The new instance already opens without it today, and the only difference is that Back no longer uncovers the old copy that contained it.

A test should start the activity, select index 1, set needsReload and bring the activity through onResume again. It should then check that the first instance is finishing, that the new intent carries the value 1 and that a new instance started with it shows page 1. A second case should pass a position beyond the page count and expect page 0. A third should recreate the activity after the user has left the handed-over tab and expect the later choice to survive. Finally, a login effect sent to a finishing instance should not reach LoginHelper, while one sent to a stopped but living instance still should.

@@ -3,9 +3,9 @@
  * side-menu drawer and a toolbar, and it implements SideMenuListener so that drawer actions open a
  * dialog or another activity. onCreate binds the views, installs the side menu fragment and
  * attaches the pager to the tabs. It then subscribes to LineUpViewModel: state drives the
- * toolbar's right icon and the loading overlay, and effect starts the login check. onResume
- * restarts the activity when AppPreferences.needsReload is set, and openSearchTop stacks a search
- * fragment over the pager.
+ * toolbar's right icon and the loading overlay, and effect starts the login check. When
+ * AppPreferences.needsReload is set, onResume replaces this instance with a new one that opens on
+ * the same tab. openSearchTop stacks a search fragment over the pager.
  */
 package jp.co.garriren.fenberex.feature.premium.ui.top
 
@@ -41,6 +41,7 @@
 import jp.co.garriren.fenberex.legacy.sidemenu.SideMenuFragment
 import jp.co.garriren.fenberex.legacy.sidemenu.SideMenuListener
 import jp.co.garriren.fenberex.legacy.view.MainToolbar
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -92,6 +93,11 @@
         viewPager.isUserInputEnabled = false
 
         viewPager.apply { adapter  = pagerAdapter }
+        // A relaunch hands over the tab that was selected. When the activity is recreated from
+        // saved state, the pager restores its own page, which may be newer than that tab.
+        if (savedInstanceState == null) {
+            restoreSelectedTab()
+        }
         // Each tab's title is taken from the enum entry at the same index, so the adapter's page
         // order has to match PremiumTabItemType's declaration order, with LINE_UP at index 0 and
         // MY_LIST at index 1.
@@ -116,8 +122,11 @@
             .launchIn(lifecycleScope)
 
         // Effects are collected for the whole life of lifecycleScope, not only while STARTED, so a
-        // login effect is handled even while the screen is in the background.
+        // login effect is handled even while the screen is in the background. An instance that is
+        // finishing ignores them, because lifecycleScope stays active until onDestroy and the
+        // login check must not start from a screen that is going away.
         viewModel.effect
+            .filter { !isFinishing }
             .onEach { effect ->
                 when (effect) {
                     LineUpViewModel.Effect.LaunchLoginFlow -> LoginHelper.checkLogin(
@@ -138,14 +147,41 @@
             // Clearing the flag before restarting keeps the new instance from seeing it in its own
             // onResume and relaunching again.
             AppPreferences.needsReload = false
-            intent.apply { addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.activity_main_drawer_container, SideMenuFragment(), "SideMenuFragment")
-                .commitAllowingStateLoss()
-            // Zero enter and exit animations, together with FLAG_ACTIVITY_NO_ANIMATION on the
-            // reused intent, make the relaunch look instant.
-            ActivityTransitions.overrideTransition(this, 0, 0)
-            startActivity(intent)
+            relaunchOnSelectedTab()
+        }
+    }
+
+    /**
+     * Replaces this instance with a new one that opens on the tab selected here. The new instance
+     * installs its own side menu in onCreate, so none is prepared in this one.
+     */
+    private fun relaunchOnSelectedTab() {
+        // The copy keeps the flags and extras this screen was opened with and leaves the intent of
+        // this instance untouched.
+        val relaunchIntent = Intent(intent).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            putExtra(EXTRA_SELECTED_TAB, viewPager.currentItem)
+        }
+        // Finishing first takes the outdated screen off the back stack. It also keeps a single-top
+        // launch from delivering the intent to the instance that is going away.
+        finish()
+        startActivity(relaunchIntent)
+        // Zero enter and exit animations, together with FLAG_ACTIVITY_NO_ANIMATION on the intent,
+        // make the relaunch look instant. They are set last so that they cover both the closing
+        // and the opening screen.
+        ActivityTransitions.overrideTransition(this, 0, 0)
+    }
+
+    /**
+     * Moves the pager to the tab handed over by relaunchOnSelectedTab. On a normal launch there is
+     * no such tab, and the pager stays on its first page.
+     */
+    private fun restoreSelectedTab() {
+        val position = intent.getIntExtra(EXTRA_SELECTED_TAB, 0)
+        // The tabs may differ after a reload. A position that no longer exists is ignored, since
+        // the pager would otherwise fall back to its last page.
+        if (position in 0 until pagerAdapter.itemCount) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -209,6 +245,9 @@
     }
 
     companion object {
+        // Page index that was selected when the screen relaunched itself
+        private const val EXTRA_SELECTED_TAB = "selected_tab"
+
         // fromType is always 2
         class Params(
             val fromUrl: String
